On a refund or other non-sale order, the checkout builder never offers the four coupon and voucher entries: the two review-site coupons, the shop voucher and the short-video coupon. A cashier who has to book such an amount by hand has nothing to pick, so it probably ends up under the wrong payment method. Screens should be able to ask for these entries in by-hand mode, whatever the order type. Every other condition that hides them must still apply. Existing calls must return exactly what they return today, and the group-purchase entry stays as it is.

Each of the four builders opens with a check that returns null as soon as isSaleOrder is false. In buildShopVoucher that is the whole first check. In the two coupon builders behind hasOther it is joined with that switch, and in the fourth it is joined with a PosSettings flag and an AppConfig flag. None of the four takes an argument, so a screen working on a non-sale order cannot say that the operator is recording the amount by hand. The only way round it is to construct the builder as if the order were a sale.

That workaround is a poor one. The order flag belongs to the whole builder, and other entries probably use it to choose their wording, so passing true for a refund risks wrong labels elsewhere on the same screen. The change-payment code in the reports already constructs a PayTypeBuilder with true, which suits it, but a refund screen should not have to pretend. What is missing is a way to lift the order-type restriction for one entry at a time.

I give each of the four a variant that takes a boolean called human, and I let the existing method without an argument call it with false. The comments above the existing methods then stay correct, because they describe exactly the false case. I considered a setter on the builder that loosens all coupons at once. It would be hidden state, though: the same call could give different answers depending on what ran earlier. An argument keeps the decision at the call and needs no new field. Simply dropping the sale check is out of the question, since every present caller on a non-sale order would suddenly see coupons.

The condition itself changes very little. Where the check asks whether the order is not a sale, it now asks whether the call is not by hand and the order is not a sale. The other terms keep their places after it, joined by the same or, so hasOther, the PosSettings flag and the AppConfig flag hide an entry in both modes. The selection preference still counts as well, because by-hand mode should not bring back a coupon the shop has deselected.

Take a builder for a non-sale order with hasOther true and the coupon selected. Today the first term is true, so the result is null. Calling the same method afterwards passes human as false, the first term is again true, and the result is still null. With human true the first term is false, the negated hasOther is false too, and the code goes on to create the coupon. If hasOther is false, by-hand mode gives null as well, because the second term is true.

For the shop voucher on a non-sale order, the present check returns null before the factory is reached. In by-hand mode the check is false and createShopVoucherPayType runs, so the outcome rests on the stored selection alone. On a sale order both values of human behave alike in all four builders, since the first term is false either way.

Evaluation order matters a little in the fourth builder. With human false and a non-sale order, the first term is true and the expression stops there, so PosSettings and AppConfig are not consulted, just as today. In by-hand mode they are consulted for non-sale orders, which is what I want. I leave the group-purchase entry alone: it probably involves a verification step at the till, and what recording that by hand would mean is a separate question.

A test should cover each of the four with a non-sale order: null from the method without an argument, null with false, and an entity with true when the remaining conditions allow it. It should then turn off each remaining condition in turn and expect null even with true. A sale order should give the same result for both values. The new methods can return null, so they carry the same Nullable annotation and callers still have to check.

@@ -418,7 +418,16 @@
          */
         @Nullable
         public PayTypeEntity buildMeituanCoupon() {
-            if (!(isSaleOrder) || !hasOther) {
+            return buildMeituanCouponOption(false);
+        }
+
+        /**
+         * With human = true, the sale-order restriction is lifted. hasOther and selectedNow hide
+         * the entry in both modes.
+         */
+        @Nullable
+        public PayTypeEntity buildMeituanCouponOption(boolean human) {
+            if ((!human && !isSaleOrder) || !hasOther) {
                 return null;
             }
             PayTypeEntity meituanCoupon = createMeituanCouponPayType();
@@ -638,7 +647,16 @@
          */
         @Nullable
         public PayTypeEntity buildShopVoucher() {
-            if (!isSaleOrder) {
+            return buildShopVoucherOption(false);
+        }
+
+        /**
+         * With human = true, the sale-order restriction is lifted and only selectedNow decides
+         * whether the entry is offered.
+         */
+        @Nullable
+        public PayTypeEntity buildShopVoucherOption(boolean human) {
+            if (!human && !isSaleOrder) {
                 return null;
             }
             PayTypeEntity shopVoucher = createShopVoucherPayType();
@@ -660,7 +678,16 @@
          */
         @Nullable
         public PayTypeEntity buildDzdpCoupon() {
-            if (!isSaleOrder || !hasOther) {
+            return buildDzdpCouponOption(false);
+        }
+
+        /**
+         * With human = true, the sale-order restriction is lifted. hasOther and selectedNow hide
+         * the entry in both modes.
+         */
+        @Nullable
+        public PayTypeEntity buildDzdpCouponOption(boolean human) {
+            if ((!human && !isSaleOrder) || !hasOther) {
                 return null;
             }
             PayTypeEntity dzdpCoupon = createDzdpPayType();
@@ -683,7 +710,16 @@
          */
         @Nullable
         public PayTypeEntity buildDouyinCoupon() {
-            if (!isSaleOrder || !PosSettings.getInstance().isDouyinCouponEnabled() || AppConfig.getInstance().isThirdPartyCouponDisabled()) {
+            return buildDouyinCouponOption(false);
+        }
+
+        /**
+         * With human = true, the sale-order restriction is lifted. The PosSettings, AppConfig and
+         * selectedNow checks hide the entry in both modes.
+         */
+        @Nullable
+        public PayTypeEntity buildDouyinCouponOption(boolean human) {
+            if ((!human && !isSaleOrder) || !PosSettings.getInstance().isDouyinCouponEnabled() || AppConfig.getInstance().isThirdPartyCouponDisabled()) {
                 return null;
             }
             PayTypeEntity douyinCoupon = createDouyinCouponPayType();
